The wallpapers listener always puts the list into a random order. It shuffles the whole list again after every single child it reads. Some screens need a stable, predictable order, for example so that a refresh does not jump the grid around or so that a test can check positions. Today that is not possible. The listener should offer a way to keep the order in which it builds the list, with no shuffling. The home screen should keep getting a random order exactly as it does now. The random case should also stop reshuffling the partial list once per child.

Today `onDataChange` clears `fragment.wallpapers` and walks the snapshot's children. It builds a `WallpaperItem` for each child and inserts it at `HomeFragment.ZERO_INDEX`. Then it calls `Collections.shuffle(fragment.wallpapers)` inside the loop, right after each insert. The order is therefore always random, and no caller can ask for anything else. The class has a single constructor that takes only the fragment, so there is no place to express that choice.

The home fragment registers the listener with `new WallpapersLoadCallback(this)`. That call has to keep compiling and keep producing a shuffled list. I will keep the one-argument constructor and have it delegate to a new two-argument constructor with shuffling turned on. The flag lives in a `public final boolean shuffle` field, beside the existing `public final HomeFragment fragment`, in the same style. I could have used a setter or a mutable field. However, the listener is attached once and then fires on every change, so a value fixed at construction is simpler. It also cannot change between two deliveries.

The shuffle inside the loop is the awkward part. Shuffling after every insert does n shuffles of a growing list. Only the last shuffle affects the outcome, and it already yields a uniformly random permutation of the full list. A single `Collections.shuffle` after the loop, guarded by the flag, gives the same distribution of orders for the home screen at a fraction of the work. It also means the no-shuffle path simply skips one statement. I would not need two copies of the loop.

Without shuffling, the order comes from the insert position. The existing comment says each item goes to the front, and `ZERO_INDEX` is probably zero. So the list ends up as the reverse of the order in which the node delivers its children. Take children with keys a, b and c. Under the present code the three items come out in some random order that differs per change. With the flag off they come out as c, b, a on every change. With the flag on they still come out random, and the list still holds exactly three items. I document this reversal on the constructor and in the loop comment, so nobody expects delivery order.

The class comment at the top currently promises random order only implicitly. The loop comment says the list is shuffled after every insert, and that becomes false. I will rewrite both. The header will describe the default random order and the option to keep the reversed delivery order. The loop comment will describe the front insertion and its consequence. A new comment after the loop will explain why one final shuffle matches the old behaviour. The spinner handling stays as it is. `setRefreshing(false)` still runs before the exists check, and `onCancelled` still only stops the spinner.

There are some edge cases. A node that exists with no children still clears the list. Shuffling an empty list is harmless, and the adapter is still notified once. A missing node skips the whole block, as before, whatever the flag. A cancelled read is untouched. The adapter still gets exactly one `notifyDataSetChanged` per delivery, after the list is final. That matters more now, because the shuffle happens just before it rather than interleaved with the inserts.

A test should pin down three things. With shuffling off, a snapshot with children a, b, c yields items whose `keyName` values are c, b, a, and a second identical delivery yields the same order. With shuffling on, the list contains the same three items regardless of order. The one-argument constructor reports `shuffle` as true. A test with an empty but existing snapshot should also confirm that the list is emptied and the adapter is notified.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the fragment's shared wallpapers list from the children of the watched node each time
- * the data changes, then notifies the adapter once. It stops the refresh spinner in every case:
- * when data arrives, when the node does not exist, and when the read is cancelled.
+ * the data changes, then notifies the adapter once. By default the rebuilt list is shuffled into a
+ * random order; a callback created with shuffling turned off keeps the children in the reverse of
+ * the order the node delivers them instead. It stops the refresh spinner in every case: when data
+ * arrives, when the node does not exist, and when the read is cancelled.
  */
 package app.fragment;
 
@@ -15,9 +17,24 @@
 
 public class WallpapersLoadCallback implements ValueEventListener {
     public final HomeFragment fragment;
+    /** Whether the rebuilt list is put into a random order before the adapter is notified. */
+    public final boolean shuffle;
 
+    /**
+     * Creates a callback that shuffles the list on every change, as the home screen expects.
+     */
     public WallpapersLoadCallback(HomeFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * Creates a callback that shuffles the list only when {@code shuffle} is true. Without
+     * shuffling, each child is placed at the front, so the list holds the children in the
+     * reverse of the order the node delivers them and keeps that order across refreshes.
+     */
+    public WallpapersLoadCallback(HomeFragment fragment, boolean shuffle) {
         this.fragment = fragment;
+        this.shuffle = shuffle;
     }
 
     @Override
@@ -41,10 +58,15 @@
                 String keyName = snapshot.getKey();
 
                 WallpaperItem wallpaper = new WallpaperItem(id, wallImage, wallName, wallCategory, wallColors, wallViews, wallDownloads, wallSets, keyName);
-                // Each item goes to the front and the whole list is shuffled after every insert,
-                // so the final order is random. For example, three children give three items in a
-                // different order on each change.
+                // Each item goes to the front, so without shuffling the list ends up in the
+                // reverse of the order the node delivers its children. For example, children
+                // a, b, c give c, b, a.
                 fragment.wallpapers.add(HomeFragment.ZERO_INDEX, wallpaper);
+            }
+            // One shuffle of the finished list gives a random order just as shuffling after every
+            // insert did, without reshuffling the partial list once per child. For example,
+            // three children give three items in a different order on each change.
+            if (shuffle) {
                 Collections.shuffle(fragment.wallpapers);
             }
             fragment.wallpaperAdapter.notifyDataSetChanged();
